The configuration store's public methods carry no documentation, and each uses a different result convention. `Get` returns the value, an empty string when the key is missing, or null when the record store cannot be opened. `Set` and `Add` return an empty string or an exception message. Today these rules are only hinted at in comments inside the method bodies. The record format and what happens with duplicate keys are not spelled out either. I want the class and its methods documented clearly enough that a caller can use them without reading the implementation. Results must stay exactly as they are.

This class is a small static key/value store over a single record store named by `rsName`. Each setting is one record of the form "#name#value". `Get` finds a key by searching every record for the "#name#" marker and returning whatever follows it. `Set` overwrites every matching record, or appends a new one when none matched. `Add` appends unconditionally. The game uses it for level progress: it calls `Set("levelm", level+"")` and later reads the value back with `Get("levelm")`. A test expects `Get("levelm")` to return "1".

The weakness is in the text around the code, not in the logic. The only class comment gives the record format and one example. Everything a caller needs about results is scattered through inline comments inside the method bodies, or is not written down anywhere. Examples are "null means the store could not be used", "returns "" on success, or the store exception's message", and "the last one read wins". Someone calling `Get` from the UI has to open the method to learn that null and "" mean different things. Someone calling `Set` has no way to learn that its result does not cover the append path.

That last point needs care. When no record matches, `Set` closes the store and calls `Add(param, val)`, but it discards the string `Add` returns. It then returns "" unconditionally. So `Set` only reports an exception raised while opening, reading or rewriting existing records. A failure during the append is swallowed. Changing that would change what callers get, and this is a documentation and tidiness pass. The honest thing is to say it plainly in the Javadoc of `Set` and leave the behaviour alone.

I will expand the class Javadoc into a short overview. It covers the record format, the fact that every call opens and closes the store (no handle survives between calls), and the consequence of substring matching: names and values should not contain '#'. It ends with a compact list of the result conventions for all three methods. Each method then gets its own Javadoc with `@param` and `@return` tags stating the same rules in that method's terms. The two static fields get short comments. `rsName` is the name of the store holding every setting, and changing it strands previously saved settings. `rs` is only a per-call handle.

One alternative the code suggests is to turn the result conventions into constants, or to make `Set` and `Add` return a boolean. Either would change what callers receive. Another alternative is to replace the `valueRecord == ""` identity check in `Set` with a separate flag. That check works as written, because a match always assigns a non-empty "#name#value" string, and rewriting it would be a logic change in a text task. So I leave both alone and only document.

There is one small style fix inside the loops that I will make. Both `Get` and `Set` declare `tmpParam` as null and then rebuild `"#" + param + "#"` on every iteration, even though it never changes. I will build the marker once in the declaration and drop the assignment from both loops. In `Set` I can then write the replacement as `tmpParam + val`, which is character for character the same string as `"#" + param + "#" + val`. This makes the loops read as what they are, a scan for one fixed marker. The stored format does not change.

With a store holding a single record "#levelm#1", `Get("levelm")` builds the marker "#levelm#" and finds it at index 0 of the record. It returns the substring after it, "1". That is true today and stays true, so the test expecting "1" is unaffected. With an empty store, the loop never runs, `valueRecord` stays "", and the result is "" both before and after. If `Set("levelm", "2")` runs against that one-record store, the marker matches and the record becomes "#levelm#2" as before, now written via `tmpParam + val`. The return value is "".

For the duplicate case I describe what the loop actually does. `Get` walks record ids from 1 up to `getNumRecords()` and overwrites `valueRecord` on each match, so the highest matching id read wins. `Set` rewrites every record containing the marker, so after a successful `Set` all copies agree. `Add` never checks for an existing key, which is exactly how duplicates arise. Its Javadoc will say to use `Set` to change a value. I will phrase the record-id remark as "the last matching record read", which matches the existing inline comment, rather than promising anything about record ids beyond the loop bounds.

I keep the existing inline comments in `Get`, `Set` and the catch blocks. They are still true and now agree with the method-level docs. Names, signatures, visibility and the store name stay the same. The level selection code keeps compiling and receives the same strings. The `{@link}` references in the class Javadoc point at the three real method signatures, so the generated docs resolve.

A test worth adding alongside this would pin down the documented contract. `Get` of a missing key returns "", not null. `Set` on a fresh key followed by `Get` returns the new value. `Set` on an existing key does not create a second record, so `getNumRecords()` is unchanged. `Add` twice with different values followed by `Get` returns the second value. Those cases guard exactly the behaviours the new docs promise, and they pass against the current logic as well.

@@ -6,10 +6,30 @@
 /**
  * Static key/value store kept in one record store. Each record is "#name#value", e.g.
  * Add("sound","1") stores "#sound#1".
+ * <p>
+ * Every call opens the record store, does its work and closes it again, so no handle is
+ * kept open between calls. A key is found by looking for its "#name#" marker anywhere in a
+ * record, so names and values should not contain '#'.
+ * <p>
+ * Results follow these conventions:
+ * <ul>
+ * <li>{@link #Get(String)} returns the stored value, an empty string when the key is not
+ * present, or null when the record store could not be used.</li>
+ * <li>{@link #Set(String, String)} and {@link #Add(String, String)} return an empty string on
+ * success, or the message of the record store exception on failure.</li>
+ * </ul>
  */
 public class Configuration {
 
+    /**
+     * Name of the record store that holds every setting. Changing it makes previously saved
+     * settings unreachable.
+     */
     static String rsName ="loveSMS_11";
+
+    /**
+     * Handle of the record store while a call is in progress; every method reopens it.
+     */
     private static RecordStore rs;
 
     /**
@@ -19,9 +39,17 @@
     {
     }
 
+    /**
+     * Reads the value stored under a name.
+     *
+     * @param param name of the setting, e.g. "levelm"
+     * @return the text after the "#name#" marker; if several records hold the marker, the
+     *         last matching record read; an empty string when no record holds it; null when
+     *         the record store could not be opened or read
+     */
     public static String Get(String param)
     {
-        String tmpParam = null;
+        String tmpParam = "#" + param + "#";
         String tmpVal = null;
         byte[] dataRecord = null;
         String valueRecord = "";
@@ -29,7 +57,6 @@
             rs = RecordStore.openRecordStore(rsName, true);
             
             for (int i = 1; i <= rs.getNumRecords(); i++) {
-                tmpParam = "#" + param + "#";
                 dataRecord = rs.getRecord(i);
                 tmpVal = new String(dataRecord);
 
@@ -49,9 +76,19 @@
 
     }
 
+    /**
+     * Stores a value under a name. Every record that already holds the name is rewritten;
+     * when none does, the pair is appended as a new record.
+     *
+     * @param param name of the setting, e.g. "levelm"
+     * @param val value to store
+     * @return an empty string on success, or the message of the record store exception raised
+     *         while updating existing records; a failure while appending a new record is not
+     *         reported
+     */
     public static String Set(String param, String val)
     {
-        String tmpParam = null;
+        String tmpParam = "#" + param + "#";
         String tmpVal = null;
         byte[] dataRecord = null;
         String valueRecord = "";
@@ -59,12 +96,11 @@
         try {
             rs = RecordStore.openRecordStore(rsName, true);
             for (int i = 1; i <= rs.getNumRecords(); i++) {
-                tmpParam = "#" + param + "#";
                 dataRecord = rs.getRecord(i);
                 tmpVal = new String(dataRecord);
 
                 if (tmpVal.indexOf(tmpParam) > -1) {
-                    valueRecord = "#" + param + "#" + val;
+                    valueRecord = tmpParam + val;
                     // Rewrites every record that contains the marker, not just the first.
                     rs.setRecord(i, valueRecord.getBytes(), 0, valueRecord.getBytes().length);
                 }
@@ -83,6 +119,16 @@
         }
     }
 
+    /**
+     * Appends a new "#name#value" record without looking for an existing one. Use
+     * {@link #Set(String, String)} to change a value; adding the same name twice leaves two
+     * records, and {@link #Get(String)} then returns the last matching record read.
+     *
+     * @param param name of the setting
+     * @param val value to store
+     * @return an empty string on success, or the message of the record store exception on
+     *         failure
+     */
     public static String Add(String param, String val){
         try {
             rs = RecordStore.openRecordStore(rsName, true);
